The image-picker result handling for the page's file inputs is hard to follow. It writes the chosen image back into the incoming result intent just so it can be read out again. It fetches the picker result twice. It repeats the same null-or-Uri choice for each of the two kinds of chooser callback. The cancel path answers and clears those callbacks in a second, hand-written copy. The request code also appears as a bare number in two places. I want this written clearly, with identical answers to the page in every case, so the next change to file uploads is not error-prone.

Today `tackPhoto` starts the picker with the literal 901, and `onActivityResult` compares against a second literal 901. Nothing ties the two together, and the comment in `tackPhoto` is the only thing explaining that they must match. A named request code makes the link explicit, and both sides can use it.

The body of `onActivityResult` is the real awkwardness. For a result that is not cancelled, it calls `Boxing.getResult(data)` once to check `size() > 0` and a second time to take element 0. It casts that element to `ImageMedia`. It then calls `data.setData(...)` with a file Uri, mutating the intent it was handed. The only purpose of that mutation is that the next lines read `data.getData()` back out. Each of the two callbacks, `mUploadFile` and `mUploadFiles`, then repeats the same ternary (`data == null || resultCode != RESULT_OK ? null : data.getData()`), answers, and nulls its field. The cancel branch is another copy of the answer-and-clear pattern, in the opposite order.

I plan to split this into two small pieces.

The first piece works out the picked Uri once. If `data` is null or `resultCode` is not `RESULT_OK`, it returns null. Otherwise it takes the picker result list. If that list has a first element that is an `ImageMedia`, it returns `Uri.fromFile(FileUtils.getFileByPath(path))`. Otherwise it falls back to `data.getData()`, which is exactly what the present code reads when nothing was picked.

The second piece answers whichever chooser callbacks are pending and clears them. It takes the single-Uri answer and the array answer as separate arguments. The two paths answer the array callback differently. The non-cancelled path hands `mUploadFiles` a one-element array, even when that element is null. The cancel path hands it plain null. Passing both values explicitly keeps that difference intact, so no answer the page receives changes. I considered folding the cancel case into the first piece, but cancellation applies to every request code, not just the picker's. Keeping it as its own branch that calls the shared answer method preserves that scope.

Some examples. A pick of one image at /sdcard/a.jpg with `RESULT_OK` currently ends with both callbacks seeing file:///sdcard/a.jpg; `mUploadFiles` gets it inside a one-element array. With the new lines the helper returns that same Uri and the same values reach the callbacks. A cancel, with request code 901 or any other, answers both callbacks with null now and afterwards. A result code that is neither OK nor cancelled gives `mUploadFile` null and `mUploadFiles` an array holding null, both now and afterwards. Because `resultCode != RESULT_CANCELED` and `resultCode == RESULT_CANCELED` exclude each other, no callback can be answered twice.

One case differs, and only for the better. When `data` is null, the present code still calls `Boxing.getResult(data).size()`. That probably returns null for a null intent and would throw. The new lines check `data` and `resultCode` before touching the picker result, so that case answers null instead of crashing. Likewise, checking the first element with `instanceof ImageMedia` covers the existing `imageMedia != null` test without a cast that could fail.

Typing the result list needs two imports: `BaseMedia` from the same Boxing package that `ImageMedia` lives under, and `java.util.List`. The comment in `tackPhoto` names 901 and has to be reworded to refer to the constant. The field comment on the upload callbacks, that each is answered once in `onActivityResult` and then set to null, stays true, because the answer method does exactly that.

A test should pin down four cases: a successful pick delivers the file Uri to whichever callback is pending; `mUploadFiles` receives a one-element array holding null when the result code is neither OK nor cancelled; cancellation with an unrelated request code still releases both callbacks with null; and a second result after the first finds both fields already null and answers nothing.

@@ -36,6 +36,7 @@
 import com.baidu.location.BDLocation;
 import com.bilibili.boxing.Boxing;
 import com.bilibili.boxing.model.config.BoxingConfig;
+import com.bilibili.boxing.model.entity.BaseMedia;
 import com.bilibili.boxing.model.entity.impl.ImageMedia;
 import com.bilibili.boxing_impl.ui.BoxingActivity;
 import com.flyco.dialog.widget.NormalListDialog;
@@ -86,6 +87,8 @@
 import wendu.dsbridge.CompletionHandler;
 import wendu.dsbridge.DWebView;
 
+import java.util.List;
+
 public class MainActivity extends BaseTopBarActivity {
     public static final int SDK_PAY_FLAG = 1;
     private static final int MSG_SMSSDK_CALLBACK = 1;
@@ -93,6 +96,10 @@
     private static final int MSG_AUTH_ERROR = 3;
     private static final int MSG_AUTH_COMPLETE = 4;
     private static final int MSG_USERID_FOUND = 5;
+    /**
+     * Request code shared by tackPhoto and onActivityResult for the image picker.
+     */
+    private static final int REQUEST_PICK_IMAGE = 901;
     private String[] mStringItems = {"刷新", "设置URL", "当前URL"};
     private NormalListDialog opitonDialog;
     private AgentWeb mAgentWeb;
@@ -527,11 +534,11 @@
     }
 
     private void tackPhoto(int count) {
-        // Single-image mode with GIFs and camera allowed, and count caps the selection; request
-        // code 901 is the one onActivityResult matches.
+        // Single-image mode with GIFs and camera allowed, and count caps the selection;
+        // REQUEST_PICK_IMAGE is the code onActivityResult matches.
         BoxingConfig singleImgConfig = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG);
         singleImgConfig.needGif().needCamera(R.mipmap.ic_boxing_camera_white).withMaxCount(count);
-        Boxing.of(singleImgConfig).withIntent(this, BoxingActivity.class).start(this, 901);
+        Boxing.of(singleImgConfig).withIntent(this, BoxingActivity.class).start(this, REQUEST_PICK_IMAGE);
     }
 
     private void checkNetWork() {
@@ -567,38 +574,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For a pick that was not cancelled, the first chosen image's path becomes a file Uri set
-        // on the result intent, which the callbacks below then read.
-        if (requestCode == 901 && resultCode != RESULT_CANCELED) {
-            if (Boxing.getResult(data).size() > 0) {
-                ImageMedia imageMedia = (ImageMedia) Boxing.getResult(data).get(0);
-                if (imageMedia != null)
-                    data.setData(Uri.fromFile(FileUtils.getFileByPath(imageMedia.getPath())));
-            }
-            if (mUploadFile != null) {
-                // Only RESULT_OK with an intent gives a Uri; other codes answer null. Each
-                // callback is nulled after its answer so a later result cannot reach it.
-                Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                mUploadFile.onReceiveValue(result);
-                mUploadFile = null;
-            }
-            if (mUploadFiles != null) {
-                Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                mUploadFiles.onReceiveValue(new Uri[]{result});
-                mUploadFiles = null;
-            }
+        // For a pick that was not cancelled, the pending callbacks get the first chosen image as
+        // a file Uri; the array form always gets a one-element array.
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode != RESULT_CANCELED) {
+            Uri result = getPickedImageUri(resultCode, data);
+            answerFileChooser(result, new Uri[]{result});
         }
         // Cancelling answers any pending callback with null, whatever the request code, so the
         // page's file input is released.
         if (resultCode == RESULT_CANCELED) {
-            if (mUploadFiles != null) {
-                mUploadFiles.onReceiveValue(null);
-                mUploadFiles = null;
-            }
-            if (mUploadFile != null) {
-                mUploadFile.onReceiveValue(null);
-                mUploadFile = null;
-            }
+            answerFileChooser(null, null);
+        }
+    }
+
+    /**
+     * Only RESULT_OK with an intent gives a Uri; other codes give null. Without a picked image
+     * the intent's own data is used.
+     */
+    private Uri getPickedImageUri(int resultCode, Intent data) {
+        if (data == null || resultCode != RESULT_OK) {
+            return null;
+        }
+        List<BaseMedia> medias = Boxing.getResult(data);
+        if (medias != null && !medias.isEmpty() && medias.get(0) instanceof ImageMedia) {
+            return Uri.fromFile(FileUtils.getFileByPath(((ImageMedia) medias.get(0)).getPath()));
+        }
+        return data.getData();
+    }
+
+    /**
+     * Answers each pending file-chooser callback and nulls it, so a later result cannot reach it.
+     */
+    private void answerFileChooser(Uri single, Uri[] multiple) {
+        if (mUploadFile != null) {
+            mUploadFile.onReceiveValue(single);
+            mUploadFile = null;
+        }
+        if (mUploadFiles != null) {
+            mUploadFiles.onReceiveValue(multiple);
+            mUploadFiles = null;
         }
     }
 
